When a total in the results test (apuração de resultados) is wrong, the failure text only shows a comparison sign against zero. It should say which total failed, the amount expected and the amount obtained, so the wrong figure can be read straight from the test output.

The period test checks total_descontos, total_acrescimos and total_custo_mercadoria by asserting that compareTo returns 0. That is the right comparison, since BigDecimal equality would also look at scale, but it leaves the assertion holding only a sign. The amounts are gone by the time JUnit writes its text, and no message is given to make up for it.

If total_descontos comes back as 3.00, the check compares 2.00 with it, gets -1, and the failure reads as an expected 0 against -1. Neither the name of the total nor either amount appears, so one has to find the line by its stack trace and then debug to learn the value. With the new text the same case says "total_descontos: esperado 2.00, obtido 3.00". A cost of 40 still passes against 40.00, because the comparison stays by value.

A key absent from the map is the other awkward case. Today compareTo receives null and throws a NullPointerException, which says nothing useful about the report. I want that to be an ordinary failure reading "total_custo_mercadoria: esperado 40.00, obtido null", so the null is tested before comparing. The test still fails there, only with a readable reason.

I could append a message to each of the three existing assertions, but each would repeat the key and the expected amount, and the two copies could drift apart. Comparing with assertEquals on the BigDecimals would print both values, yet it would reject 40 against 40.00, which the test deliberately accepts. One small private check taking the map, the key and the expected amount avoids both problems. The wording is in Portuguese, like the names around it. The expected amounts and the period stay as they are, and the remark about scale has to point at the shared check, where the comparison now happens.

@@ -138,12 +138,12 @@
             // it.
             Map<String, BigDecimal> totais = new UtilsDAO().getResultadoFinalApuracao(dia.minusDays(1).atStartOfDay(),
                     dia.atTime(23, 59, 59));
-            assertEquals(0, new BigDecimal("2.00").compareTo(totais.get("total_descontos")));
-            assertEquals(0, new BigDecimal("1.00").compareTo(totais.get("total_acrescimos")));
+            conferirTotal(totais, "total_descontos", "2.00");
+            conferirTotal(totais, "total_acrescimos", "1.00");
             // Discount 2.00 and addition 1.00 come straight from the item row; cost 40.00 is
-            // quantity 4 times PRECO_CUSTO 10.00. compareTo ignores scale, so 40 and 40.00 both
-            // pass.
-            assertEquals(0, new BigDecimal("40.00").compareTo(totais.get("total_custo_mercadoria")));
+            // quantity 4 times PRECO_CUSTO 10.00. conferirTotal ignores scale, so 40 and 40.00
+            // both pass.
+            conferirTotal(totais, "total_custo_mercadoria", "40.00");
         } finally {
             apagarVenda();
         }
@@ -204,6 +204,16 @@
         assertNull(RelatorioParamGUI.getValueFromComponent(RelatorioParamGUI.createComponent(semOpcoes), semOpcoes));
     }
 
+    /**
+     * Compares by value, ignoring scale. The failure text names the total and shows both amounts;
+     * a total missing from the map fails too, shown as null.
+     */
+    private static void conferirTotal(Map<String, BigDecimal> totais, String nome, String esperado) {
+        BigDecimal obtido = totais.get(nome);
+        assertTrue(obtido != null && new BigDecimal(esperado).compareTo(obtido) == 0,
+                nome + ": esperado " + esperado + ", obtido " + obtido);
+    }
+
     private static Date data(LocalDateTime data) {
         // Uses the system default zone, the same one Timestamp.valueOf uses in inserirVenda, so
         // the sale time and the report dates line up.
